File uploads always reach the server under the local file's name, and their content type is guessed from that same name. Callers that upload a temporary or cache file, such as a cropped photo with a generated name and no extension, cannot say what the file should be called. The server then gets a meaningless name and a generic application/octet-stream type. Callers should be able to give the upload its own file name, and the content type should follow that name. Existing upload calls that do not give a name must behave exactly as they do now.

The upload overload of `request` takes the action, the form field name `sFileName`, the JSON payload and a `filePath`. When the path points at a real file, it builds a `RequestBody` whose media type comes from `getMimeType(file)`. It then calls `MultipartBody.Part.createFormData(sFileName, file.getName(), requestBody)`. Both the file name the server sees and the type guess therefore come from the name of the file on disk. The caller has no way to influence either.

That is a gap for this class's job of assembling upload requests. Apps often write a photo, recording or export into a cache file whose name is generated or has no extension before sending it. Today such a file, say a local `img_1234`, goes out with the filename `img_1234`. `getMimeType` asks the platform file-name map about `img_1234`, probably gets nothing back, and the `StringUtils.isEmpty` fallback gives `application/octet-stream`. The only workaround is to rename or copy the file on disk before every upload.

I want an optional upload name. The existing four-argument signature is public, so I keep it and have it delegate to a new five-argument overload with a trailing `uploadName`, passing null. The five-argument body is the current body, with the part's file name and the type lookup both driven by the chosen name. Adding an arity avoids ambiguity with the three-argument `request(String baseurl, String sAction, Map)` and the two-argument form. A call with a literal null in the fifth position also resolves to exactly one method. I considered only overriding the filename and still guessing the type from the disk name. That misses the main case, though: an extensionless temp file would still be sent as octet-stream while named `receipt.jpg`. Letting the chosen name decide the type keeps the two consistent. I also considered adding an explicit mime-type parameter, but that puts a second decision on every caller when the name already carries the information.

For the type lookup I want the existing `getMimeType(File)` to keep its contract: "" for null, otherwise whatever the file-name map returns. So I move the map query into a private helper that takes a name. `getMimeType(File)` calls the helper with `file.getName()`, and the upload path calls it with the chosen name. I keep the helper private and give it a distinct name rather than overloading `getMimeType`. A public `getMimeType(String)` would make any `getMimeType(null)` call elsewhere ambiguous.

Edge cases come first. A null `uploadName` must behave exactly as today, and so must an empty string. A blank one like "   " is trimmed, found empty, and also falls back to `file.getName()`. Otherwise, a name with a little accidental padding has its spaces stripped before it is used. When the path is not a file, the request already goes out without a file part, and `uploadName` is simply ignored there. The text parts, the encryption through `getFinalParams` and the logging of both parameter maps are untouched, because the name only matters once a `File` exists. If the chosen name has no known extension, the helper returns null and the existing octet-stream fallback still applies.

Here are two worked examples with a local file `/cache/img_1234`. Under the current lines, the part is sent with filename `img_1234` and type `application/octet-stream`. Under the new lines with `uploadName` set to `receipt.jpg`, the part carries filename `receipt.jpg`, and the type comes from the map's answer for that name, probably `image/jpeg`. With `uploadName` null, the result is the same as today: `img_1234` and octet-stream. For a local `photo.png` with no upload name, the type is still whatever the map gives for `photo.png`.

Beyond the overload and the helper, I need to adjust the comment inside the file branch, which says the type comes from "the file name". It should say which name. The header comment at the top also describes what the upload path sends, so it gains a sentence about the optional name. The call sites of the four-argument overload do not change.

A test should pin down four things. First, the four-argument overload and the five-argument one with null produce a part with the local file name and the same type. Second, a blank `uploadName` falls back to the local name. Third, a given name appears as the part's filename, and its extension drives the media type. Fourth, a non-file path still produces a request without a file part no matter what name is given. `getMimeType(null)` should still return "".

@@ -4,7 +4,8 @@
  * replace that map with encVersion plus an encrypted content value. The request overloads pass the
  * result to Api and map the response body to a string. Each overload logs the action and both
  * parameter maps as GET-style URLs. LoggingInterceptor reverses the same content encoding when
- * writing its logs.
+ * writing its logs. A file upload may send the file part under a caller-chosen name, which then
+ * also decides the part's content type.
  */
 package com.sp.baselibrary.netv3;
 
@@ -65,6 +66,12 @@
     //上传文件类型
     public static Observable<String> request(String sAction, String sFileName, Map<String, Object> jsonData,
                                                    String filePath) {
+        return request(sAction, sFileName, jsonData, filePath, null);
+    }
+
+    //上传文件类型,uploadName为提交给服务器的文件名,为空时使用本地文件名
+    public static Observable<String> request(String sAction, String sFileName, Map<String, Object> jsonData,
+                                                   String filePath, String uploadName) {
         Api api = ApiFactory.getInstance().getApi(Api.class);
         String baseUrl = ApiFactory.baseUrl + partUrl;
         XlogUtils.v(TAG + "(action):", "------------------------------------------" + sAction + "------------------------------------------");
@@ -88,14 +95,17 @@
         }
         File file = new File(filePath);
         if (file.isFile()) {
-            // The type comes from the file name. An empty type falls back to
+            // The part is named after uploadName when it has text after trimming, otherwise after
+            // the local file. The type comes from that name. An empty type falls back to
             // application/octet-stream.
-            String mimeType = getMimeType(file);
+            String trimmedName = uploadName == null ? "" : uploadName.trim();
+            String partFileName = TextUtils.isEmpty(trimmedName) ? file.getName() : trimmedName;
+            String mimeType = getMimeTypeForName(partFileName);
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse(StringUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType)
                     , file);
             MultipartBody.Part body =
-                    MultipartBody.Part.createFormData(sFileName, file.getName(), requestBody);
+                    MultipartBody.Part.createFormData(sFileName, partFileName, requestBody);
             return api.request(map, body).map(ResponseBody::string);
         } else {
             return api.request(map, null).map(ResponseBody::string);
@@ -107,9 +117,17 @@
         // Returns "" for a null file. Otherwise it returns whatever the platform file-name map
         // gives, which may be null for an unknown extension.
         if (file == null) return "";
+        return getMimeTypeForName(file.getName());
+
+    }
+
+    //根据文件名获取mimeType
+    private static String getMimeTypeForName(String fileName) {
+        // Returns "" for a null name, otherwise the platform file-name map's answer, which may be
+        // null for an unknown extension.
+        if (fileName == null) return "";
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        return fileNameMap.getContentTypeFor(file.getName());
-
+        return fileNameMap.getContentTypeFor(fileName);
     }
 
     /**
